The APP_STARTED event is always posted exactly 1.5 seconds after the tracker is initialised, and host apps cannot change that. Apps with a slow or very fast first screen need a way to pick this delay before initialisation. The current default should stay unchanged.

Today scheduleAppStarted builds the AppStartedEvent at once. It then posts dispatchAppStarted to the main looper with a literal 1500 in handler.postDelayed. Nothing outside the method can change that number. The event is dropped if the app is known to be in the background when the delayed runnable runs on the network executor. So the delay decides whether a cold start counts as a foreground start. An app whose first activity takes longer than 1.5 s to come up may lose its APP_STARTED. An app that wants the event sooner cannot get it either.

I want a static option the host sets before init. It fits the class, which is all static state set up once by init. A new init parameter would break the existing call from Ixlera and every plugin that calls init. A field with a public setter leaves that call as it is, and the default stays 1500 ms. I store the value in appStartedDelayMillis and read it in scheduleAppStarted instead of the literal. I also update the comment above the method, which currently says "1.5 s later", so it stays true.

Negative delays make no sense for a start event, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means "post on the next main-looper pass". The value is read only when init schedules the event. A call after init therefore has no effect on the APP_STARTED already queued, and the setter's comment says so. Init's once-only check, the foreground check and shouldTrack stay as they are.

With no setter call, postDelayed still gets 1500, as now. After setAppStartedDelay(3000) and then init, the runnable runs 3000 ms later instead of 1500. setAppStartedDelay(-1) throws and leaves the delay at 1500. A test should check that the default stays 1500, that a value set before init reaches postDelayed, and that negative values throw.

@@ -22,15 +22,15 @@
     private static AutoTrackingManager autoTracker;
 
     /**
-     * The event and its time are fixed now. It is posted 1.5 s later on the main looper, then
-     * handed to the network executor.
+     * The event and its time are fixed now. It is posted after appStartedDelayMillis (1.5 s by
+     * default) on the main looper, then handed to the network executor.
      */
     private static void scheduleAppStarted(String pluginVersion, HostApplicationType hostApplicationType, String pluginName) {
         final AppStartedEvent event = new AppStartedTracker(hostApplicationType, pluginName).createAppStartedEvent("APP_STARTED");
         Handler handler = new Handler(Looper.getMainLooper());
 
         Runnable delayedAppStarted = () -> dispatchAppStarted(event);
-        handler.postDelayed(delayedAppStarted, 1500);
+        handler.postDelayed(delayedAppStarted, appStartedDelayMillis);
     }
 
     private static void dispatchAppStarted(final AppStartedEvent event) {
@@ -39,6 +39,22 @@
 
     public static void flush() {
         eventSender.flush();
+    }
+
+    /** Delay in ms before APP_STARTED is posted; read once when init schedules the event. */
+    private static long appStartedDelayMillis = 1500;
+
+    /**
+     * Sets how long init waits before posting APP_STARTED. Has effect only when called before
+     * init; the default is 1500 ms.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public static void setAppStartedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("App started delay must not be negative");
+        }
+        appStartedDelayMillis = delayMillis;
     }
 
     /**
